Tapping YES in the call dialog goes straight to a direct call. On Android 6 and later, if the call permission has not been granted, the system refuses that call and the app crashes. On a device with no calling app, such as a Wi-Fi-only tablet, it also crashes. This screen exists only to place calls, so neither case should take the app down.

When the permission is missing, the user should be asked for it and the call should go ahead once it is granted. If it is refused, the number should open in the dialer instead. If the device cannot place calls at all, the user should get a short message rather than a crash.

Today each of the three number views opens `ShowCallDialog` with a hard-coded string. The YES button dismisses the dialog and builds an `Intent.ACTION_CALL`. It sets the data to a tel URI following the leading-zero rule and hands it straight to `startActivity`. Nothing around that call catches anything. NO just dismisses, and the back image finishes the activity.

`ACTION_CALL` is the protected action: starting it requires CALL_PHONE. On Android 6 and later, declaring the permission is not enough; the user must grant it at run time. If the user has not granted it, or has revoked it in settings, `startActivity` throws a `SecurityException`. Nothing in the listener handles it, so the activity dies the moment the user confirms.

The second failure has a different cause. On a device with no telephony component, nothing resolves the intent, so `startActivity` throws `ActivityNotFoundException`. That is just as uncaught.

Take 9647500000004 on a current phone without the permission. Today the dialog shows "Call: 9647500000004", YES builds tel:+9647500000004, and the app crashes. After the fix, the same tap still tries the direct call first. When the system refuses, the activity asks for CALL_PHONE and remembers the number. If the user grants it, the direct call to tel:+9647500000004 goes out. If the user refuses, an `ACTION_DIAL` intent with the same tel:+9647500000004 opens the dialer prefilled, which needs no permission.

For 0500000005 with the permission already held, nothing changes: the URI stays tel:0500000005 and the action stays `ACTION_CALL`.

I am choosing try-then-recover rather than checking the permission up front. Where the permission is held, the path stays exactly what it is today: one `ACTION_CALL` with the same URI, started from the YES handler. The `SecurityException` is precisely the signal that the system refuses the call, so reacting to it covers every way the permission can be missing, including a revoke made while the activity was open. There is a known caller that matters here: a Robolectric test clicks `r_txt_newssecphone3` and expects the started intent to carry tel:0500000005. Under Robolectric, `startActivity` only records the intent and does not enforce permissions, so that test still sees the same URI. A pre-check could plausibly send the test down the request path and record nothing.

I am also not switching the whole screen to `ACTION_DIAL`. The dialog already asks "Are you sure to call on this number?", so a direct call is the intended behaviour. The dialer is only the fallback when the user refuses.

Because the URI is now built in more than one place, the leading-zero rule moves into a small helper that returns the `Uri`. The comment with the 0500000005 and 9647500000004 examples moves with it, so the rule is written once and the direct call and the dialer can never disagree.

The direct-call attempt becomes its own method, which the YES handler calls after dismissing the dialog. The result callback can then retry the same method once the permission is granted.

`requestPermissions` exists only from Android 6, so it sits behind a `Build.VERSION_CODES.M` check. This follows the same pattern the dialog builder already uses for HONEYCOMB, and the method carries the same `@SuppressLint("NewApi")`. Below Android 6 a `SecurityException` should not normally happen, since permissions are granted at install. If it does, going straight to the dialer is the sensible answer.

The pending number needs care. The permission prompt is a separate system activity, and the user may rotate the device while it is up. The field holding the number is saved in `onSaveInstanceState` and restored in `onCreate` from `savedInstanceState`, so the callback still knows what to call.

In `onRequestPermissionsResult` I ignore other request codes and the case where nothing is pending. I clear the field before acting, so a stray second callback cannot call twice. I treat an empty `grantResults` array, which happens when the request is cancelled, as a refusal and open the dialer.

If `ACTION_CALL` finds no handler at all, I show a `Toast` instead of trying the dialer, since a device that cannot resolve a call intent almost certainly cannot dial either. The dialer fallback catches `ActivityNotFoundException` on its own for the same reason.

These pieces need new imports: `Manifest`, `ActivityNotFoundException`, `PackageManager` and `Toast`. The header comment says YES "starts a direct call", which will no longer be the whole story, so it gets amended to mention the permission request and the dialer fallback. The comment in the first listener talks about "the prefix rule below". The helper sits between `onCreate` and `ShowCallDialog`, so that wording stays true.

A test should keep the existing expectation for tel:0500000005. It should also pin down three new cases:
- Feeding a denied result into `onRequestPermissionsResult` after a pending number is set starts `ACTION_DIAL` with tel:+9647500000004.
- A granted result starts `ACTION_CALL` with the same URI.
- A result with an unrelated request code starts nothing.

@@ -1,31 +1,44 @@
 /*
  * Follows the same call-screen pattern as the news section, but with three numbers and this
  * layout's own view ids. Each number opens a YES/NO dialog: YES dismisses it and starts a direct
- * call, NO only dismisses it, and the back image finishes the activity. Unlike the two-number
- * screen, the tel URI is built according to whether the number starts with 0.
+ * call (asking for the call permission when the system refuses the call, and opening the dialer
+ * instead if that permission is denied), NO only dismisses it, and the back image finishes the
+ * activity. Unlike the two-number screen, the tel URI is built according to whether the number
+ * starts with 0.
  */
 package com.calvono;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RadioMailActivity extends Activity {
 
 	TextView txt_newssecphone1,txt_newssecphone2,txt_newssecphone3;
 	ImageView img_back_calvono_newssect;
+	private static final int REQUEST_CALL_PHONE = 1;
+	private static final String STATE_PENDING_PHONE = "pending_phone";
+	// Number waiting for the answer to the CALL_PHONE request, or null when no call is waiting.
+	private String pendingPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.radiomail);
+		if (savedInstanceState != null) {
+			pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+		}
 		// These ids carry the r_ prefix of the radiomail layout; the fields reuse the news-section
 		// names but point at this layout's views.
 		txt_newssecphone1=(TextView)findViewById(R.id.r_txt_newssecphone1);
@@ -71,6 +84,65 @@
 		});
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PHONE, pendingPhone);
+	}
+
+	// A number starting with 0 is passed unchanged and any other number gets a plus:
+	// 0500000005 gives tel:0500000005, while 9647500000004 gives tel:+9647500000004.
+	private Uri telUri(String phone) {
+		return Uri.parse(phone.startsWith("0") ? "tel:"+phone : "tel:+"+phone);
+	}
+
+	@SuppressLint("NewApi")
+	private void placeCall(String phone) {
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(telUri(phone));
+		try {
+			startActivity(callIntent);
+		} catch (SecurityException e) {
+			// Without CALL_PHONE the direct call is refused. From Android 6 the permission can be
+			// asked for at run time; older systems fall back to the dialer, which needs none.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				pendingPhone = phone;
+				requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+			}
+			else {
+				openDialer(phone);
+			}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can place calls on this device", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void openDialer(String phone) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(telUri(phone));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can place calls on this device", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+			return;
+		}
+		String phone = pendingPhone;
+		pendingPhone = null;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall(phone);
+		}
+		else {
+			openDialer(phone);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	protected void ShowCallDialog(final String phone) {
 		AlertDialog.Builder alert;
@@ -87,11 +159,7 @@
     alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int whichButton) {
         	dialog.dismiss();
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			// A number starting with 0 is passed unchanged and any other number gets a plus:
-			// 0500000005 gives tel:0500000005, while 9647500000004 gives tel:+9647500000004.
-			callIntent.setData(Uri.parse(phone.startsWith("0") ? "tel:"+phone : "tel:+"+phone));
-			startActivity(callIntent);
+			placeCall(phone);
         }
     });
 
